The search history list misreads some saved entries. A typed keyword containing an ampersand is cut off at it, so a search for "salt&pepper" shows only "salt". An entry whose name field is missing, such as "0&", makes drawing the list fail with an exception. A quick second tap on a row's delete control can also remove the neighbouring entry, or fail on the last row.

Typed keywords should appear in full, incomplete entries should appear as blank rows that can still be deleted, and delete should only ever remove the entry its row shows. Well-formed category entries should look as they do today.

The trouble sits in getView, which does three jobs at once: it cuts the stored string apart, picks the text to show, and wires up deletion. It splits the whole entry on "&", then takes str[1] for type "0" and str[3] for type "1". That treats the ampersand purely as a delimiter, although for a typed search the second part is free text and nothing here prevents a user's keyword from containing one.

Take "0&salt&pepper". The split gives "0", "salt" and "pepper", and str[1] puts "salt" in the row. The stored string is intact, so only the display is wrong, but the user sees a search they never made, and two different searches starting with "salt&" look identical. If the text after the "0&" prefix is taken whole, the same entry shows "salt&pepper", while "0&phone" still shows "phone".

The second weakness is the unchecked indexing. Java's split drops trailing empty strings, so "0&" yields a single element and str[1] throws ArrayIndexOutOfBoundsException. The same happens with "1&1&0", which has three elements when str[3] needs four. Because this happens while a row is being built, one bad saved entry takes down the drawing of the whole list, and the user never gets a row from which to delete it. The code already shows an empty string for types it does not know, so an empty string is the consistent answer for an entry with nothing to show, and its delete control keeps working.

I do not apply the keep-everything rule to category entries. In "1&1&0&Shoes&12" a further field follows the name, so an extra ampersand there could belong to the name or could start another field, and the string alone does not settle which. Guessing from the end of the string would risk changing the text of entries that read correctly now. Field 3 stays the rule for type "1", with a length check in front of it; "1&1&0&Shoes&12" still gives "Shoes".

Escaping the ampersand when a search is saved would be the tidier format, but it would have to happen where entries are written, and it would leave already saved history to be interpreted both ways. Reading the existing format more carefully fixes old and new entries alike. One assumption deserves a check: a type "0" entry is the type plus the keyword and nothing else. The comment's "0&phone" example says so, but the code in SearchActivity that writes these strings should be confirmed to append no further field, since that field would now become part of the text.

Deletion has a subtler fault. The click listener captures the position and only looks up historys.get(position) when the tap arrives. notifyDataSetChanged asks for a redraw but does not perform it on the spot, so for a moment the old row is still on screen with its old position. With entries A and B, tapping delete on A removes it, assuming remomeHistory changes this same list, and B moves to position 0. A second tap handled before the redraw then passes B to the activity. If A was the only entry, the lookup throws an index exception instead.

The remedy is to tie the listener to the entry the row shows, not to its place. The Entries holder remembers the stored string given to it at binding time, and its one listener, set when the holder is created, hands over that string. Recycled rows are safe because every getView call binds the holder again, replacing both the text and the remembered entry together. It also avoids allocating a listener on every bind, though that is a side benefit.

Remembering the entry is not quite enough alone, since a second tap would pass A to remomeHistory again after it is gone. What that method does with an absent entry would have to be checked, so the listener first asks whether historys still contains the string and otherwise does nothing. If removal ever worked on a different list instance, the check would still pass and the activity would be called just as it is now. Duplicate entries are equal strings, so the activity receives the same argument as before in that case too.

SearchActivity builds this adapter with both listHistory and brandList, each with its own row layout, so the constructor and the ids used by the holder must stay put. Both layouts already need txt_history and txt_delete, because the present code uses both views for every row. The display rules apply equally to both lists. The position parameter no longer needs to be final once no inner class captures it.

Tests should go through getView and read the row's text: "0&phone", "0&salt&pepper" and "1&1&0&Shoes&12" for the normal cases, then "0&", "1&1&0" and an unknown type for blank rows. "0&phone&" is worth pinning as well, since it now keeps its final ampersand where the split used to lose it. For deletion, two clicks on the first of two rows without rebinding should leave the second entry in the list, and a recycled row should delete the entry it was last bound to.

@@ -1,7 +1,7 @@
 /*
  * Shows saved search history entries, each an "&"-separated string whose first field marks its
  * kind. Deleting a row is handed to the hosting `SearchActivity`, so the context must be one, and
- * then the list is redrawn.
+ * then the list is redrawn. A typed keyword may contain "&" itself and is shown in full.
  */
 package com.daltafen.aolaigo.ui.category.search.adapter;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
+    private static final String SEARCH_PREFIX = "0&"; //混搜记录
+    private static final String CATEGORY_PREFIX = "1&"; //分类记录
+
     private Context mContext;
     private List<String> historys;
     private int resResourceId;
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Entries entries;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(resResourceId, null);
@@ -56,37 +59,49 @@
         } else {
             entries = (Entries) convertView.getTag();
         }
-        String[] str = historys.get(position).split("&");
-        // Type "0" displays field 1, so "0&phone" shows "phone". Type "1" displays field 3,
-        // matching entries such as "1&1&0&Shoes&12" and showing "Shoes". Other types display an
-        // empty string.
-        String type = str[0];
-        String showName = "";
-        if ("0".equals(type)) { //混搜记录
-            showName = str[1];
-        } else if ("1".equals(type)) { //分类记录
-            showName = str[3];
+        entries.bind(historys.get(position));
+        return convertView;
+    }
+
+    // Type "0" displays everything after the type, so "0&phone" shows "phone" and "0&a&b" shows
+    // "a&b". Type "1" displays field 3, so "1&1&0&Shoes&12" shows "Shoes". Other types, and
+    // entries without the field to display, give an empty string.
+    private String getShowName(String history) {
+        if (history.startsWith(SEARCH_PREFIX)) {
+            return history.substring(SEARCH_PREFIX.length());
+        } else if (history.startsWith(CATEGORY_PREFIX)) {
+            String[] str = history.split("&");
+            return str.length > 3 ? str[3] : "";
         }
-
-        entries.txtHistory.setText(showName);
-        // Passes the full stored string to the activity for removal. The row disappears on redraw
-        // only if that removal changes this same list instance.
-        entries.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SearchActivity) mContext).remomeHistory(historys.get(position));
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
+        return "";
     }
 
     class Entries {
         TextView txtHistory, txtDelete;
+        // The full stored string of the entry this row shows.
+        private String history;
 
         public Entries(View view) {
             txtHistory = (TextView) view.findViewById(R.id.txt_history);
             txtDelete = (TextView) view.findViewById(R.id.txt_delete);
+            // Passes the full stored string to the activity for removal. The row disappears on
+            // redraw only if that removal changes this same list instance.
+            txtDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the redraw, when the entry is already gone.
+                    if (!historys.contains(history)) {
+                        return;
+                    }
+                    ((SearchActivity) mContext).remomeHistory(history);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bind(String history) {
+            this.history = history;
+            txtHistory.setText(getShowName(history));
         }
     }
 }
